On the category screen, tapping a category quickly twice (or tapping two categories in a row) opens the search screen more than once, stacking duplicate search activities. Until that screen has been left and the list is shown again, further taps should be ignored.

Right now every row built in initList gets a click listener that calls onCategorySelected. That method stores the category with mApp.setCategory and starts the search activity that matches the current zone. Nothing stops a second tap from reaching the same path before the new activity covers the list. Two quick taps on a row therefore start two SearchNadlan (or SearchCars and so on) instances. Tapping two different rows also leaves the app category set to whichever was tapped last, which may not match the screen on top.

I want the rows to stop accepting taps once a search screen has been launched, and to accept them again when the list comes back into view. The natural place to re-enable them is onResume, which already runs whenever the user returns to this screen. I could add a boolean flag and check it at the top of onCategorySelected. Disabling the row views themselves is simpler, though. A disabled view does not deliver clicks from touch events, and the rows already live as children of the category_list ViewGroup, so a small helper can loop over them. The first click runs to completion, including the disable step, before a queued second touch is handled, so the second tap lands on a disabled row.

Some edge cases need care. If the zone matches no case, nothing is launched, so the rows must stay enabled. I make the default case return early and only disable after the switch. The helper checks that the list exists, even though setContentView runs before onCreate can take the "no categories" path, and that path calls finish() so onResume does not run. Rows may briefly draw in their disabled state while the next screen opens. That is acceptable. Calling performClick directly, as the UI tests do, still invokes the listener, so those tests keep working.

For example, with zone CATEGORY_CARS and two fast taps on the first row, the current code starts SearchCars twice. With the new code it starts SearchCars once, and the row accepts taps again after the user presses back. A test should pin down that the rows are disabled after a selection and enabled again after resume.

@@ -45,8 +45,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// the list is visible again, so allow picking a category
+		setRowsEnabled(true);
 		if (mApp.isReturningHome()) {
 			finish();
+		}
+	}
+
+	private void setRowsEnabled(boolean enabled) {
+		ViewGroup list = (ViewGroup)findViewById(R.id.category_list);
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.getChildCount(); i++) {
+			list.getChildAt(i).setEnabled(enabled);
 		}
 	}
 
@@ -117,8 +129,11 @@
 			break;
 			
 		default:
-			break;
-		}
+			return;
+		}
+		
+		// ignore further taps until this screen is shown again
+		setRowsEnabled(false);
 		
 	}
 
